Returning to the notifications screen loses the user's place. Someone reading the Activities tab who opens another screen, or sends the app to the background, comes back to the first tab and has to switch again every time. The screen should come back on the tab that was open when it was left. If that tab no longer exists because the newsfeed preference was turned off in the meantime, the first tab is the right place to land. The screen must still pick up a changed preference and refresh its pages on each start, as it does today.

The cause sits in onStart, which calls setupViewPager on every start, not only the first one. That method creates a new NotificationsListPageAdapter and hands it to viewPager.setAdapter. When a ViewPager already has an adapter and receives another, it drops its current pages and resets its current item to 0. The TabLayout is then bound again and follows the pager, so the strip also shows the first tab. Nothing in onStart notes the open page beforehand or selects it afterwards.

Take a user on the Activities tab with the newsfeed preference on. With Announcements as the first page, mViewPager.getCurrentItem() is 1 when they leave. On return, onStart runs, setAdapter puts the current item back to 0 and setupWithViewPager selects Announcements. With the new lines, getOpenTabTitle reads "Activities" from the old adapter before the rebuild, and selectTabByTitle finds that title at index 1 of the new adapter and moves the pager there. A user who was on Announcements gets index 0 in both cases.

The obvious alternative is to build the adapter once, or only when the preference has changed. That would keep the selection for free, but the comment in onStart says the rebuild on each start is deliberate, and the fragments may depend on it to show fresh content when the screen reappears. Whether they do would have to be checked in the fragments themselves. I prefer to leave the rebuild where it is and repair only the thing it destroys, the selected page.

I identify the tab by title and not by index. The set of tabs depends on the newsfeed preference, so an index describes a page only for the adapter it was read from. A title keeps its meaning across the two adapters, and it already comes from the adapter through getPageTitle, which is also where the TabLayout gets its labels. If another optional tab is ever placed ahead of Activities, the lookup still lands on the right page without any further care.

The order of the steps matters. The title has to be read before setupViewPager runs, because that call replaces notificationsListPageAdapter and resets the pager. The selection has to happen after setupWithViewPager, once the new tabs exist, so that the strip moves together with the pager. I pass false for smooth scrolling, since an animated slide from Announcements to Activities on every return would look like the screen correcting itself.

If the preference is turned off while the user is away from the Activities tab, the new adapter has no page with that title. The loop in selectTabByTitle then ends without a match and the pager stays on the page setAdapter chose, which is the first one. That is the sensible fallback, and it avoids asking the pager for a page that is gone. In the opposite case, with the preference switched on while Announcements was open, Announcements is found again and stays selected, and the Activities tab simply appears beside it.

The first start of an instance needs separate treatment. At that point notificationsListPageAdapter is still null, so getOpenTabTitle returns null and selectTabByTitle does nothing. This is also right after a rotation: the new activity instance has no earlier adapter, and the ViewPager restores its saved page from the instance state, which the framework delivers after onStart. Forcing a page at that moment would gain nothing, so I leave the choice to the pager.

Two comments need attention along with the code. The header says the TabLayout is bound to the pager last, which stops being true once a selection step follows it, so I reword that and mention the new final step. The adapter field also gets a short comment, because its value now carries meaning between starts: it is null before the first one, and later it still describes the pages in the pager until the next rebuild. The only new import is TextUtils, which compares the two titles as CharSequence values by content.

A test should start the activity with the newsfeed preference on, select the second page, stop and restart it, and expect both the pager and the tab strip to be on Activities. A second case turns the preference off between stop and restart and expects a single Announcements tab, selected. A third restarts from Announcements and expects it to stay open. A fourth recreates the activity while Activities is open and checks that the pager's own restored page survives. None of these should need changes in the code that launches the screen.

@@ -3,7 +3,8 @@
  * publishes a weak static reference to this instance and wires the toolbar back button. onStart
  * then builds a fresh pager adapter on every start. The adapter always gets an Announcements tab
  * and gets an Activities tab only while the newsfeed preference is on. The TabLayout is bound to
- * the pager last, so the tabs take their titles from the adapter.
+ * the pager after that, so the tabs take their titles from the adapter. Last, the tab that was
+ * open before the rebuild is selected again, provided the new adapter still has it.
  */
 package com.dorvanor.conference.pic.activities.notifications;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvanor.conference.pic.R;
@@ -32,6 +34,8 @@
     public static WeakReference<MainNotificationActivity> mainNotificationActivityWeakReference;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Null until the first onStart. After that it describes the pages in the pager, until the next
+    // onStart replaces it.
     private NotificationsListPageAdapter notificationsListPageAdapter;
     private Context mContext;
 
@@ -62,7 +66,11 @@
         super.onStart();
         // Running this in onStart rather than onCreate rebuilds the adapter and rereads the
         // newsfeed preference each time the screen becomes visible again.
+        // Setting a new adapter sends the pager back to its first page, so the open tab is noted
+        // before the rebuild and selected again after it.
+        CharSequence openTabTitle = getOpenTabTitle();
         setupViewPager(mViewPager);
+        selectTabByTitle(openTabTitle);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -78,4 +86,35 @@
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         mTabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the title of the tab that is open now, or null if no adapter has been built yet. The
+     * title is used rather than the index, because the newsfeed preference decides which tabs
+     * exist and an index only has a meaning for the adapter it was read from.
+     */
+    private CharSequence getOpenTabTitle() {
+        if (notificationsListPageAdapter == null) {
+            return null;
+        }
+        return notificationsListPageAdapter.getPageTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab with the given title. If the current adapter has no such tab, the pager stays
+     * on the page it is on, which is the first one right after a rebuild.
+     */
+    private void selectTabByTitle(CharSequence title) {
+        if (title == null) {
+            // First start of this instance: there is no earlier tab to return to, and after a
+            // recreation the pager restores its own saved page.
+            return;
+        }
+        for (int i = 0; i < notificationsListPageAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, notificationsListPageAdapter.getPageTitle(i))) {
+                // No smooth scroll, so the user does not see the pager slide over from page one.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
